Tapping a badge level that has not been earned yet does nothing at all: the track view drops the tap, and the screen hosting it never learns that it happened. A user who taps a locked badge gets no hint of what it takes to earn it. A screen should be able to opt in to hearing about these taps, receiving the track's type, the badge, and how many more medals are needed to complete that level. Screens that do not opt in must behave exactly as now, and taps on completed badges must still arrive the way they do today.

The item click handler built in setData casts the tapped item to a PlinetypeLevelTypeBean and then returns at once if badge.isComplete() is false. Only completed levels get as far as onBadgeClickListener.onClick. So a tap on a locked level vanishes inside the widget, and a host that wants to answer "two more to go" has nothing to hook into. The widget is also the natural place to work out that number, because it is setData that turns the medal count into completion flags.

The simplest idea would be to let incomplete badges through to the existing onClick. I reject that, because it changes what current listeners receive. MyBadgeActivity implements IOnBadgeClickListener and registers itself on each layout it creates, and its onClick probably assumes that the badge it gets has been earned. Adding a second method to that interface is no better: the activity would stop compiling until it implemented the method, and a default method depends on a Java language level that I would have to check in the build. A separate interface, IOnLockedBadgeClickListener, with its own setter, leaves every present caller alone and makes the behaviour opt-in.

The new callback carries the track type and the badge, as the existing one does, plus the number of missing medals. Handing over the badge alone would push the arithmetic onto each host, which would then have to keep the bean, find the badge in the level list and repeat the rule that the first medalCount levels are complete. That rule belongs to this widget, so I want the answer to come from here as well.

For the count I walk the level list from the start, add one for each level that is not complete, and stop once I have counted the tapped badge. Since completion is positional, this equals the number of further medals needed to reach that level. I could compute it as position plus one minus the medal count, but that leans on the position argument matching the list index and needs special care for a medal count below zero. Counting flags avoids both, and it always agrees with the flags that decide whether the tap counts as locked in the first place.

Take a track with five levels and a medal count of 2. Today a tap on the fourth level hits the isComplete check and returns, so nothing is called. With the new branch and a locked listener set, the walk passes two complete levels and counts the third and fourth, so the listener receives 2. A tap on the third level gives 1. A tap on the second level is complete, skips the new branch and reaches onBadgeClickListener just as before. With a medal count of 0, the first level gives 1 and the fifth gives 5.

The handler needs the bean at tap time, so the pline parameter of setData becomes final to let the anonymous class capture it at older language levels too. That does not affect callers. Each handler then counts over the track it was built for. The listener field is read when the tap happens, so it does not matter that the constructor taking a DataBean runs setData before the host has had a chance to call a setter.

If no locked listener is set, the branch still returns without doing anything, so a host that does not opt in sees no difference. A locked badge never reaches onBadgeClickListener, even when both listeners are present, and the comment above the check has to say so. The header comment describes only the completed tap, so it should mention the locked one too. One thing to check is that the adapter delivers taps on incomplete items at all; it probably does, since the handler already filters them out.

A test should use a five-level track with a medal count of 2 and pin down that tapping the fourth level calls only the locked listener, with the track type, that badge and 2. It should also check that tapping the second level calls only the existing listener, that a locked tap without a locked listener calls nothing, and that a medal count of 0 gives 1 for the first level.

@@ -2,8 +2,10 @@
  * Shows one badge track: an icon for its type and a three-column grid of its levels, with the
  * first medalCount levels marked complete. setData computes the completion flags, picks the icon,
  * then builds a fresh grid and adapter over the same level list. A tap on a completed level is
- * passed, together with the track's type, to IOnBadgeClickListener. Only the constructor taking a
- * DataBean calls setData itself; views built from XML show nothing until setData is called.
+ * passed, together with the track's type, to IOnBadgeClickListener. A tap on an incomplete level
+ * goes to IOnLockedBadgeClickListener instead, if one is set, with the number of medals still
+ * missing. Only the constructor taking a DataBean calls setData itself; views built from XML show
+ * nothing until setData is called.
  */
 package com.dorletro.widget;
 
@@ -54,7 +56,7 @@
         plineTypeIv = (ImageView) findViewById(R.id.plineTypeIv);
     }
 
-    public void setData(Context context, MyBadgeListBean.DataBean pline) {
+    public void setData(Context context, final MyBadgeListBean.DataBean pline) {
         if (pline == null || pline.getPlinetypeLevelType() == null) return;
         plineType = pline.getPlineType();
         int completeSum = pline.getMedalCount();
@@ -104,8 +106,13 @@
                 if (o == null || (o instanceof MyBadgeListBean.DataBean.PlinetypeLevelTypeBean) == false)
                     return;
                 MyBadgeListBean.DataBean.PlinetypeLevelTypeBean badge = (MyBadgeListBean.DataBean.PlinetypeLevelTypeBean) o;
-                // Incomplete badges are not passed on to the listener.
-                if (!badge.isComplete()) return;
+                // Incomplete badges go to the locked listener only, never to onBadgeClickListener.
+                if (!badge.isComplete()) {
+                    if (onLockedBadgeClickListener != null) {
+                        onLockedBadgeClickListener.onLockedClick(plineType, badge, countMissingMedals(pline, badge));
+                    }
+                    return;
+                }
 
                 if (onBadgeClickListener != null) {
                     onBadgeClickListener.onClick(plineType, badge);
@@ -125,6 +132,33 @@
         this.onBadgeClickListener = onBadgeClickListener;
     }
 
+    private IOnLockedBadgeClickListener onLockedBadgeClickListener;
+
+    /**
+     * Optional. Without it, taps on incomplete badges are ignored.
+     */
+    public void setOnLockedBadgeClickListener(IOnLockedBadgeClickListener onLockedBadgeClickListener) {
+        this.onLockedBadgeClickListener = onLockedBadgeClickListener;
+    }
+
+    /**
+     * Counts the incomplete levels from the start of the track up to and including the badge. As
+     * completion is positional, that is the number of medals still needed to complete it.
+     */
+    private int countMissingMedals(MyBadgeListBean.DataBean pline, MyBadgeListBean.DataBean.PlinetypeLevelTypeBean badge) {
+        int missing = 0;
+        for (int i = 0; i < pline.getPlinetypeLevelType().size(); i++) {
+            MyBadgeListBean.DataBean.PlinetypeLevelTypeBean level = pline.getPlinetypeLevelType().get(i);
+            if (!level.isComplete()) missing++;
+            if (level == badge) break;
+        }
+        return missing;
+    }
+
+    public interface IOnLockedBadgeClickListener {
+        void onLockedClick(int plineType, MyBadgeListBean.DataBean.PlinetypeLevelTypeBean plinetypeLevelTypeBean, int missingMedals);
+    }
+
     public interface IOnBadgeClickListener {
         void onClick(int plineType, MyBadgeListBean.DataBean.PlinetypeLevelTypeBean plinetypeLevelTypeBean);
     }
